The house query breaks down when it matches many houses. The ids it returns, one per house and often repeated, are handed over in full when owners, mortgagees and restrictions are looked up, so a large result can exceed what the database accepts in one statement. These lookups should work for a result of any size, never ask for more than 1000 ids at once, and list every owner, mortgagee and restriction exactly as often as today. When a query matches no house, owners and mortgagees should come back empty without a database call, as restrictions already do.

The id lists start in getBdcxxList. Its loop adds one qlid and one bdcdyid for every house in fwlist, and the comment there says that duplicates are kept so that index i means the same house in each list. That is a sensible contract for whoever lines the lists up with the houses, but it also means the lists grow with the result and have no upper bound.

The follow-up lookups take those lists as they come. getXzxxList gives the whole bdcdyid list to three DAO methods in turn, for mortgages, seizures and yylist. getCqrList and getDyqrList pass the entire map to bdcFgcxDao. Nothing on the way shortens a list or removes a repeated id, so the size of a statement is decided by how many houses the first query happened to find.

The DAO methods probably turn these lists into an IN condition, because they take a list of ids and answer with rows keyed by id. Databases limit such conditions, and Oracle's well-known limit is 1000 expressions in one list. Which database sits behind the DAOs still has to be checked, but 1000 is a cautious ceiling for the others in plain use too. I therefore set it as a single constant, so there is one place to change it.

The remedy is to ask in batches and let group collect the answers. group already suits this: it creates an entry on first use and appends to it afterwards, so calling it once per batch on the same result map gives one combined map. No merging step is needed, and the shape of the answer, with its keys and list names, stays what it is.

The same appending creates the one real trap. If I cut the raw list into slices, an id standing at index 0 and again at index 1000 falls into two slices. Its rows are then fetched twice and appended twice, and a right with one owner shows two. So the ids have to be made distinct before they are split, not within each slice. A LinkedHashSet does that and keeps first-seen order, which makes the batches predictable.

Take 2500 houses, each with its own unit. Today getXzxxList makes three DAO calls, each carrying 2500 ids. With batching, the distinct list is still 2500 long and is cut at 1000 and 2000, giving batches of 1000, 1000 and 500. That makes nine calls, none with more than 1000 ids, and every unit's rows end up in the same entry as before.

A small case shows the other half. With a qlid list of q1, q2, q1, getCqrList today hands the DAO all three values. Afterwards there is one call whose qlid list is q1, q2. An IN condition returns the same rows for both, so the owners of q1 are listed once in either case, and a query of ordinary size still costs a single call for owners.

I considered shortening the lists where they are built, in getBdcxxList. That would break the index correspondence its comment promises, and it would not bound anything when the ids really are all different. Splitting inside the DAOs is the other option, but it would have to be repeated for each of the five lookups, while here two small helpers serve them all. I leave getBdcxxList's result alone and only extend its comment to say that the lookups remove repeats themselves.

getCqrList and getDyqrList need a little more care because their DAO methods take a map, not a list. For each batch I make a shallow copy of the caller's map and replace only the list under the relevant key, qlid for owners and bdcdyid for mortgagees. The caller's map must not be altered, since the same map is passed to several lookups in a row and the next one needs its full lists. Other entries, such as fwlist, go along unchanged.

This rests on the owner query selecting by qlid and the mortgagee query by bdcdyid. The columns the rows are grouped on make that very likely, but the two mapped statements have to be checked before this goes in. If one of them selected by a different list, each batch would return the full set of rows and the lists would repeat.

An empty list is the one case where behaviour changes on purpose. Today the comment in getCqrList says that the map goes to the DAO with no empty check, so what happens for a query without houses is left to the SQL, and an empty IN condition is often invalid. Splitting an empty list gives no batches, so the loop does not run and the result is an empty map. If the map holds no list at all under the key, I pass it through in one call exactly as it is, because a caller that relies on some other parameter should get what it gets now.

Row order within an entry also holds. An id belongs to exactly one batch, so all rows of a given list for it come from one DAO answer, and group keeps them in that order. The price is more round trips for large results, and the batches are read one after another, not in a single statement. getXzxxList already reads its three lists in separate calls, so a slight gap in time between reads is nothing new there.

Tests with mocked DAOs should pin down the boundaries: 1000 distinct ids give one call, 1001 give two with a single id in the second, and an empty list gives none. The most valuable case puts the same qlid at both ends of a list longer than 1000 and checks that its cqrlist holds each owner once. I would also assert that the map passed in still has its original lists afterwards, and that a map without a qlid list reaches the DAO unchanged.

@@ -2,7 +2,8 @@
  * Reads house rows for the holders or certificates in a parameter map, then answers follow-up
  * lookups keyed by the ids those rows carry. getBdcxxList returns the houses together with their
  * right ids and unit ids. Callers pass that map back to getXzxxList, which reads the bdcdyid list
- * itself, and to getCqrList and getDyqrList, which hand it to BdcFgcxDao. Every DAO result goes
+ * itself, and to getCqrList and getDyqrList, which hand BdcFgcxDao a copy of it per batch of ids.
+ * All these lookups ask for at most MAX_IDS distinct ids per DAO call. Every DAO result goes
  * through lowerCase before use, and group folds rows into maps keyed by one column.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
  */
 @Service
 public class BdcFgcxServiceImpl implements BdcFgcxService {
+
+    /**
+     * The most ids one DAO call is given; longer lists are asked for in several calls. 1000 is
+     * the longest IN list that Oracle accepts.
+     */
+    private static final int MAX_IDS = 1000;
 
     @Autowired
     private BdcFgcxDao bdcFgcxDao;
@@ -47,7 +55,8 @@
         List<String> qlids = new ArrayList<>();
         List<String> bdcdyids = new ArrayList<>();
         // qlids and bdcdyids follow fwlist with one entry per house, in order and with duplicates
-        // kept, so index i in each refers to the same house.
+        // kept, so index i in each refers to the same house. The lookups that take these lists
+        // drop the duplicates themselves.
         for (Map<String, Object> fw : fwlist) {
             qlids.add(CommonUtil.ternaryOperator(fw.get("qlid")));
             bdcdyids.add(CommonUtil.ternaryOperator(fw.get("bdcdyid")));
@@ -70,10 +79,12 @@
         }
         // All three lists go into the same result map, so a unit with both a mortgage and a
         // seizure gets one entry holding dyaqlist and cflist; units with no restriction get no
-        // entry.
-        group(result, lowerCase(bdcDyaqDao.getBdcDyaqByBdcdyid(bdcdyids, true)), "key", "dyaqlist");
-        group(result, lowerCase(bdcCfDao.getBdcCfByBdcdyid(bdcdyids, true)), "key", "cflist");
-        group(result, lowerCase(bdcYyDao.getBdcYyByBdcdyid(bdcdyids, true)), "key", "yylist");
+        // entry. Each unit id is in one batch only, so no row is grouped twice.
+        for (List<String> batch : batches(bdcdyids)) {
+            group(result, lowerCase(bdcDyaqDao.getBdcDyaqByBdcdyid(batch, true)), "key", "dyaqlist");
+            group(result, lowerCase(bdcCfDao.getBdcCfByBdcdyid(batch, true)), "key", "cflist");
+            group(result, lowerCase(bdcYyDao.getBdcYyByBdcdyid(batch, true)), "key", "yylist");
+        }
         return result;
     }
 
@@ -81,8 +92,10 @@
     @Override
     public Map<String, Map<String, Object>> getCqrList(Map<String, Object> fwxxMap) {
         Map<String, Map<String, Object>> result = new HashMap<>();
-        // Unlike getXzxxList, the map goes to the DAO with no empty check.
-        group(result, lowerCase(bdcFgcxDao.getCqrList(fwxxMap)), "qlid", "cqrlist");
+        // As in getXzxxList, an empty id list means no DAO call and an empty result.
+        for (Map<String, Object> batch : batchMaps(fwxxMap, "qlid")) {
+            group(result, lowerCase(bdcFgcxDao.getCqrList(batch)), "qlid", "cqrlist");
+        }
         return result;
     }
 
@@ -90,7 +103,45 @@
     @Override
     public Map<String, Map<String, Object>> getDyqrList(Map<String, Object> fwxxMap) {
         Map<String, Map<String, Object>> result = new HashMap<>();
-        group(result, lowerCase(bdcFgcxDao.getDyqrList(fwxxMap)), "bdcdyid", "dyqrlist");
+        for (Map<String, Object> batch : batchMaps(fwxxMap, "bdcdyid")) {
+            group(result, lowerCase(bdcFgcxDao.getDyqrList(batch)), "bdcdyid", "dyqrlist");
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS, in order of first appearance. Duplicates are
+     * dropped before the split: an id in two batches would have its rows fetched and grouped
+     * twice. No ids give no batches.
+     */
+    private static List<List<String>> batches(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS) {
+            int to = Math.min(from + MAX_IDS, distinct.size());
+            result.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * One copy of the map per batch of the id list under key, each holding its batch in place of
+     * the whole list; the other entries are the same in every copy, and fwxxMap itself is not
+     * changed. A map with no list under key is answered as it is, as the only element.
+     */
+    private static List<Map<String, Object>> batchMaps(Map<String, Object> fwxxMap, String key) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Object value = fwxxMap.get(key);
+        if (!(value instanceof List)) {
+            result.add(fwxxMap);
+            return result;
+        }
+        List<String> ids = CommonUtil.cast(value);
+        for (List<String> batch : batches(ids)) {
+            Map<String, Object> batchMap = new HashMap<>(fwxxMap);
+            batchMap.put(key, batch);
+            result.add(batchMap);
+        }
         return result;
     }
 
